Code that needs to react when a spot's session changes, such as clearing cached user data after a sign-out, currently learns of it only if whoever made the call passes the result on. Please let one optional observer on the authorization remote data source be told, with the spot id, when a sign-out, a user refresh or an SSO completion succeeds, along with the user or SSO reply where there is one. Failed calls must stay silent. Without an observer, every result stays as it is today. An exception thrown by the observer must reach the caller, not be reported as a failed authorization call.

Three of the calls here change or refresh what the app knows about a spot's session: signOut, fetchUser and completeSso. Each one awaits the service, wraps the outcome in a LandaZoResponse and hands it to its direct caller. Nobody else hears about it. If a second part of the program has to drop its state after a sign-out, every caller of signOut has to remember to tell it, and one forgotten call site leaves that part stale.

This class is the natural place to announce such changes, because it is where the service's answer first becomes a success or an error. I want a single nullable sessionListener property with a small nested SessionListener interface. The interface has one method per event, so each can carry its own payload: onSignedOut gets only the spot id, onUserRefreshed also gets the mapped User, and onSsoCompleted also gets the CompleteSSORemote reply.

An enum of events would be shorter, but it would lose those payloads, and the SSO case needs one. The present code returns CompleteSSORemote unmapped and draws no conclusion from it. The reply probably says more about the login than the mere fact that the call returned, so the listener should receive it and judge for itself. For the same reason the method is named after the completed call and does not claim that the user is signed in.

I considered passing the listener to the constructor. The generated factory calls new AuthorizationRemoteDataSourceImpl(service) from Java, so a second parameter would need an extra overload just to keep that line compiling. A property leaves the constructor alone. CoreRemoteModule already receives the concrete AuthorizationRemoteDataSourceImpl, so it has a place to attach a listener without any change to the AuthorizationRemoteDataSource interface. Since the listener may be set on one thread and read by a coroutine running on another, I mark the property @Volatile.

The delicate point is where the notification happens. Today the whole body of each method sits inside a try whose catch passes every Exception to toErrorResponse. If I called the listener in there, a bug in the listener would turn a sign-out that the service has accepted into an error response, and the caller might retry it or tell the user that it failed. So I narrow each try to the service call, plus the mapping in fetchUser, and return toErrorResponse(e) straight from the catch. The listener is then called after the try and before the Success is returned. If it throws, the exception goes to the caller, which is new for methods that otherwise turn an Exception into a response, so the KDoc has to say so. The file header's claim that any exception is routed through toErrorResponse also has to be limited to exceptions from the service calls.

Take signOut("spot-1") where logout completes normally. The present lines return LandaZoResponse.Success(Unit) and nothing more. With a listener attached, the new lines call onSignedOut("spot-1") once and then return the same LandaZoResponse.Success(Unit). If logout throws an IOException instead, both versions return toErrorResponse of that exception, and the listener is never reached because the catch returns first.

The null reply in fetchUser deserves the same check. When refreshToken("spot-1") yields null, the !! assertion throws a NullPointerException inside the try. That still becomes an error response, and onUserRefreshed is not called. When the reply is present, the mapped User is held in a local value, so the listener and the returned Success share one instance and the mapper runs only once.

I leave startSso without an event, because starting the flow does not settle anything about the session; the completion is what matters to an observer. The listener methods are ordinary functions, not suspending ones, and they run in the calling coroutine before the response is returned. A slow listener therefore delays the caller, and the KDoc should ask for quick work. One listener is enough for now, since whoever attaches it can fan the events out.

Tests should use a fake AuthorizationService and a recording listener. They should pin down that each of the three successes produces exactly one event with the right spot id and payload, and that a throwing service or a null refresh reply produces none. One more case should have the listener throw from onSignedOut and assert that the exception reaches the caller and no error response is returned. A last one should run the calls with sessionListener left null and expect plain Success values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authorization service's sign-out, token refresh and single sign-on start and complete
- * calls for a spot. Each result is returned as a LandaZoResponse, and any exception is routed
- * through toErrorResponse.
+ * calls for a spot. Each result is returned as a LandaZoResponse, and any exception from these
+ * calls is routed through toErrorResponse. An optional SessionListener is told of each successful
+ * sign-out, user refresh and single sign-on completion.
  */
 package landaZo.core.data.remote.datasource
 
@@ -19,15 +20,35 @@
     private val authorizationService: AuthorizationService
 ) : AuthorizationRemoteDataSource {
 
+    /**
+     * Hears of session changes that the authorization service has confirmed. Failed calls are not
+     * announced. The methods run in the calling coroutine before the response is returned, so they
+     * should be quick. An exception thrown here reaches the caller and is not turned into an error
+     * response.
+     */
+    interface SessionListener {
+        fun onSignedOut(spotId: String)
+
+        fun onUserRefreshed(spotId: String, user: User)
+
+        /** The service answered the completion call. What the answer means is up to [reply]. */
+        fun onSsoCompleted(spotId: String, reply: CompleteSSORemote)
+    }
+
+    /** The listener to notify, or null when nobody is interested. */
+    @Volatile
+    var sessionListener: SessionListener? = null
+
     override suspend fun signOut(spotId: String): LandaZoResponse<Unit> {
-        return try {
-            // The logout reply is discarded. Reaching the next line only means the call did not
+        try {
+            // The logout reply is discarded. Getting past this call only means that it did not
             // throw, which is all Success(Unit) reports.
             authorizationService.logout(spotId).await()
-            LandaZoResponse.Success(Unit)
         } catch (e: Exception) {
-            toErrorResponse(e)
+            return toErrorResponse(e)
         }
+        sessionListener?.onSignedOut(spotId)
+        return LandaZoResponse.Success(Unit)
     }
 
     /**
@@ -35,29 +56,31 @@
      * null reply makes the !! assertion throw, and that exception becomes an error response.
      */
     override suspend fun fetchUser(spotId: String): LandaZoResponse<User> {
-        return try {
-            LandaZoResponse.Success(
-                RemoteMapper.UserMapper.toUser(
-                    authorizationService.refreshToken(
-                        spotId
-                    ).await()!!
-                )
+        val user = try {
+            RemoteMapper.UserMapper.toUser(
+                authorizationService.refreshToken(
+                    spotId
+                ).await()!!
             )
         } catch (e: Exception) {
-            toErrorResponse(e)
+            return toErrorResponse(e)
         }
+        sessionListener?.onUserRefreshed(spotId, user)
+        return LandaZoResponse.Success(user)
     }
 
     override suspend fun completeSso(
         spotId: String,
         authToken: CompleteSSORequest
     ): LandaZoResponse<CompleteSSORemote> {
-        return try {
+        val reply = try {
             // The CompleteSSORemote reply is returned as is, with no mapping, unlike fetchUser.
-            LandaZoResponse.Success(authorizationService.completeSso(spotId, authToken).await())
+            authorizationService.completeSso(spotId, authToken).await()
         } catch (e: Exception) {
-            toErrorResponse(e)
+            return toErrorResponse(e)
         }
+        sessionListener?.onSsoCompleted(spotId, reply)
+        return LandaZoResponse.Success(reply)
     }
 
     override suspend fun startSso(
